The binding for the inbox item details screen fails with unhelpful exceptions when the layout and the code disagree. If the root view is not a ConstraintLayout, or a view with one of the text IDs is not a TextView, the result is a bare ClassCastException that names neither the layout nor the ID. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a NullPointerException inside addView.

Each of these failures should say what was expected, what was found and which ID was involved. If an ID cannot be turned into a resource name, the missing-view error should still say which view is missing.

The class does three things that can go wrong at runtime. inflate inflates the layout and attaches the root itself when asked. bind casts the root to ConstraintLayout and then looks up the body, date and title views in that order. When a lookup returns null, bind leaves the labelled block and throws a NullPointerException built from getResourceName of the ID that failed. Only that last path is written with a readable message. The others rely on what the runtime happens to throw.

The root cast is the first weak spot. If a layout variant or a refactor makes the root a FrameLayout, the plain cast throws a ClassCastException whose text comes from the runtime. It names the two classes at best, and it says nothing about which layout or binding was involved. The existing comment even documents this as the expected failure.

The second weak spot is less obvious. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView variable, so the cast happens at the assignment. If text_inbox_item_date ends up on an ImageView, the lookup succeeds and the assignment throws a ClassCastException. That exception carries no ID, even though bind has the ID in hand at that moment. The null case gets a clear message while the wrong-type case, which is just as likely after a layout change, gets none.

The third weak spot is in inflate. Its comment says that when attachToParent is true the parent must not be null, but nothing enforces this. The layout is inflated, and then parent.addView throws a NullPointerException with no message about what the caller did wrong. The fragment binds through bind, not inflate, so checking the arguments first costs nothing there and turns a confusing crash into an IllegalArgumentException that names the misuse. It also avoids inflating a tree that would be thrown away.

Last, the missing-view message depends on getResources().getResourceName(id). If the ID cannot be resolved, for example through a resources object that does not hold this package's table, getResourceName throws Resources.NotFoundException. That replaces the real problem, a missing view, with a lookup failure. Falling back to the hex value of the ID keeps the original NullPointerException and its prefix and still identifies the view. This needs an import of android.content.res.Resources.

I keep the exception types callers could already see: ClassCastException for a wrong type and NullPointerException for a missing view. Only their messages improve. The inflate case is the exception to this, because a NullPointerException from addView was never a contract anyone could rely on. I considered swapping the labelled block for a helper that throws on null as well, but that changes the structure the comments describe. The block with its shared id variable already does the null path well, so I keep it. Each lookup now reads into a plain View, breaks on null as before, and only then passes through a small check that returns the TextView or throws with the resolved ID and the actual class. The root gets an instanceof check before the cast, with a message naming the layout, the expected class and the class found. The ID-to-name step moves into one helper so that the missing-view and wrong-type messages both get the same fallback.

For a concrete case, take a root that is a FrameLayout. Today bind throws a runtime-worded ClassCastException before any lookup. With the change it throws a ClassCastException reading "Root view of fragment_inbox_item_details must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", still before any lookup. Now take a layout whose date ID sits on an ImageView. Today the body lookup succeeds and the date assignment throws a ClassCastException with no ID. With the change the message reads "View with ID: " followed by the resource name, probably of the form com.soldevik.inbox:id/text_inbox_item_date, then " must be android.widget.TextView but is android.widget.ImageView". The body is still checked first, so the order of reporting is unchanged.

There are a few edge cases. A subclass of TextView, such as a Button or an AppCompat text view, passes the instanceof check just as it passed the cast, so valid layouts bind exactly as before. A missing view with a resolvable ID produces exactly the old message. The fragment's binding delegate calls bind on a proper view and reads the three text fields, so nothing it sees changes. The comments next to the root cast, in inflate and above the final throw all describe the old behaviour, and I rewrite them to match.

Tests should pin down each of these. A non-ConstraintLayout root should raise a ClassCastException naming the actual class. A wrong-typed view at each of the three IDs should raise a ClassCastException naming that ID. A missing view should keep the "Missing required view with ID: " prefix. An unresolvable ID should fall back to a hex value such as 0x7f0a0123 instead of throwing NotFoundException. Calling inflate with attachToParent true and a null parent should throw IllegalArgumentException without inflating anything.

@@ -6,6 +6,7 @@
  */
 package com.soldevik.inbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,12 @@
   @NonNull
   public static FragmentInboxItemDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the code below, so when attachToParent is true the parent must not be
-    // null or addView fails.
+    // Attaching is left to the code below, so a parent is required whenever attachToParent is
+    // true. Checking it before inflating reports the misuse instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_inbox_item_details");
+    }
     View root = inflater.inflate(R.layout.fragment_inbox_item_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,33 +78,63 @@
     int id;
     missingId: {
       // Cast, not searched, because the root carries this ID. A root of another type fails with
-      // ClassCastException before any lookup runs.
+      // a ClassCastException naming its actual class before any lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_inbox_item_details must be "
+            + "androidx.constraintlayout.widget.ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout inboxItemRoot = (ConstraintLayout) rootView;
 
+      // Each lookup reads a plain View so that a view of the wrong type is reported with its ID
+      // rather than failing in an implicit cast.
       id = R.id.text_inbox_item_body;
-      TextView textInboxItemBody = ViewBindings.findChildViewById(rootView, id);
-      if (textInboxItemBody == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      TextView textInboxItemBody = requireTextView(rootView, bodyView, id);
 
       id = R.id.text_inbox_item_date;
-      TextView textInboxItemDate = ViewBindings.findChildViewById(rootView, id);
-      if (textInboxItemDate == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView textInboxItemDate = requireTextView(rootView, dateView, id);
 
       id = R.id.text_inbox_item_title;
-      TextView textInboxItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textInboxItemTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView textInboxItemTitle = requireTextView(rootView, titleView, id);
 
       return new FragmentInboxItemDetailsBinding((ConstraintLayout) rootView, inboxItemRoot,
           textInboxItemBody, textInboxItemDate, textInboxItemTitle);
     }
     // id still holds the ID whose lookup returned null, since each assignment comes before its
-    // lookup, and getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lookup, and describeId turns it into a readable name for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be android.widget.TextView but is " + view.getClass().getName());
+  }
+
+  // getResourceName throws when the ID is not in the resource table the view sees, which would
+  // replace the real problem with a lookup failure; the hex value still identifies the view.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
